When an item allows symmetric resizing (scale and flip both on), an edge drag also moves the opposite edge and the other axis. The checks made while the finger moves look only at the grabbed edge. So the box can shrink below its minimum width or height, turn inside out, or push the opposite edge or the cross axis past the allowed area. Committing the gesture then stores a broken rectangle. Edge drags should be accepted only when the rectangle that would actually be drawn and committed stays valid. Plain one-sided resizes should behave exactly as they do now.

A gesture on an item records pending offsets in onTouchMove and leaves bounds alone. getDisplayRect and commit then turn those offsets into a rectangle. In scale mode, getDisplayRect moves the grabbed edge by dx or dy. When enableFlip is set it also moves the opposite edge by the opposite amount, and it moves the cross axis by dwx or dhy, which are the offsets scaled by the aspect ratio. The box therefore resizes about its centre with its aspect kept. commit repeats the same steps line for line on bounds itself.

The validation in onTouchMove was written for the one-sided case only. For a left-edge grab it accepts mdx when bounds.right - bounds.left - mdx > 50 and the left edge stays at or right of limitRect.left. For a top grab it requires the height to stay above 30 and the top to stay inside limitRect. None of these tests knows that, with enableFlip, the right edge also moves by -dx and the height changes by twice dwx.

Two example inputs show the gap. Take bounds 0,0,200,100 with scale and flip on, and grab the left edge. A move of mdx = 80 passes today's test, since 200 - 80 = 120 > 50. getDisplayRect then gives left 80, right 120, top 0 + 80·100/200 = 40 and bottom 60. That is a 40 by 20 box, below both minimums. With mdx = 120 the test still passes, because 200 - 120 = 80. The result has left 120, right 80, top 60 and bottom 40, so the box is inverted. commit writes it into bounds, and every later aspect calculation based on bounds.width() and bounds.height() works from negative sizes. The limit checks have the same blind spot. A left-edge pull outward on a box whose right edge is near limitRect.right pushes that right edge past the limit, and only the left edge is ever tested.

The root cause is that the rules for building the rectangle exist in two copies, getDisplayRect and commit, and onTouchMove has a third, partial idea of them. The reliable approach is to have one routine that builds the rectangle for a given pair of offsets, and to test exactly that rectangle before accepting an offset. I am pulling the body of getDisplayRect into a private applyOffsets(offX, offY, out). getDisplayRect calls it with dx, dy and resultRect, and commit calls it with dx, dy and bounds.

Passing bounds as the output is safe. The routine reads l, t, r, b and computes dhy and dwx from bounds before anything is written, and it writes out only once at the end. That matches what the old commit did, which also took the aspect values before moving any edge. The guarantee that the committed box equals the last drawn one now holds by construction, not by keeping two long blocks in step. I am updating the comments in getDisplayRect and commit that talked about mirroring.

For validation I am adding a private isResizeAllowed(offX, offY). It runs applyOffsets into a scratch RectF and checks the result. Using resultRect as the scratch is not an option, because getDisplayRect hands that object out and callers may still hold it. The minimums of 50 and 30 become named constants, since they now live in one place rather than being repeated in four conditions.

I considered just doubling mdx in the existing width tests and adding height tests for the flip case. That would mean re-deriving the flip arithmetic by hand a third time, including the corner case where two flags combine. It would also break again the next time the resize rules change. Testing the real output avoids all of that.

The semantics must not change for the non-flip case. I am checking a dimension against its minimum only when the candidate changes it, and an edge against limitRect only when the candidate moves it. For a plain left grab, the height and the top, right and bottom edges are untouched. What remains is width minus mdx greater than 50 and left plus mdx at or above limitRect.left, which is exactly today's condition, including the inclusive comparison with the limit. The top and bottom grabs reduce the same way to height greater than 30 and the inclusive limit tests they have now. Skipping untouched edges also keeps an item that was placed partly outside limitRect by setBounds or transform resizable from its other sides. It would be rejected if the whole rectangle had to lie inside.

Acceptance stays per axis, as the dx and dy field comment promises. If any horizontal flag is set, mdx is tried together with the dy already accepted. If any vertical flag is set, mdy is tried with the dx that was just settled. A rejected offset keeps its previous value. For a non-flip corner grab, such as left plus top from the edge bands, the width does not depend on dy and the height does not depend on dx, so each axis gets the same verdict as before.

In flip mode, a left grab is now held to the height minimum as well. In the first example, mdx = 80 is rejected because the width of 40 is not above 50, and the height of 20 would have failed anyway. mdx = 40 gives 120 by 60 and is accepted. mdx = 120 gives a width of -40 and is rejected, so the box can no longer invert. For a top grab of mdy = 40 on the same bounds, dhy is 40·200/100 = 80. The candidate is 80,40,120,60, which is 20 high, so it is rejected. Today it passes because 100 - 40 = 60 > 30.

Degenerate aspect ratios need care, because the existing comment already warns that a zero width or height gives infinite or NaN offsets. I am writing the size tests as "not greater than the minimum". A NaN width or height then fails and is rejected, instead of slipping through a "less than" comparison that is false for NaN. Infinite offsets push an edge to plus or minus infinity. That either gives a negative or infinite size, or an edge beyond limitRect, and both are rejected. One smaller behaviour change follows in the rare case where a tiny box gets both the left and right flags, or both top and bottom. Those flags move both edges together, so the size does not change. The move is now judged only by the limit, where the old width tests could accept or reject it somewhat arbitrarily.

Nothing public changes. getDisplayRect keeps its signature and still returns the shared resultRect. commit still returns early for hidden items and still adds rotationOffset and resets the mode. In rotate mode no edge flag or drag bit is set, so applyOffsets leaves bounds as it is. The drag branch of onTouchMove is untouched, and hidden items never reach the new check because onTouchMove returns first. Callers that call onTouchMove and commit on brow and eye items keep the same call pattern. They only stop getting collapsed or inverted boxes from symmetric resizes.

A test should use bounds 0,0,200,100 with scale and flip enabled and a left-edge press. It should check that moves of 40, 80 and 120 leave dx at 40, 40 and 40, and that commit then yields 40,20,160,80. A second case should confirm that, with flip off, a left move of 170 is rejected and a move of 140 is accepted, as today. A third should place the right edge near limitRect.right and show that an outward symmetric pull on the left edge is refused.

@@ -379,6 +379,18 @@
      * next call.
      */
     private RectF resultRect = new RectF();
+    /**
+     * Scratch rectangle for testing a candidate edge move before it is accepted; kept apart from
+     * resultRect so a caller holding getDisplayRect's result is not disturbed.
+     */
+    private RectF checkRect = new RectF();
+
+    /**
+     * Smallest width and height, in pixels, that an edge gesture may leave; a move that would
+     * change a dimension to this value or below is rejected.
+     */
+    private static final float MIN_WIDTH = 50;
+    private static final float MIN_HEIGHT = 30;
 
     private boolean selected = false;
 
@@ -559,32 +571,42 @@
 
     /**
      * Computes the on-screen rectangle as bounds plus the pending gesture, without changing
-     * bounds; commit must apply exactly the same rules so the item does not jump when the finger
-     * lifts.
+     * bounds; commit applies the same offsets through applyOffsets, so the item does not jump
+     * when the finger lifts.
      */
     public RectF getDisplayRect() {
+        applyOffsets(dx, dy, resultRect);
+        return resultRect;
+    }
+
+    /**
+     * Writes into out the rectangle that bounds becomes under the current touchMode with the
+     * offsets offX and offY. Every value is read from bounds before out is written, so out may be
+     * bounds itself.
+     */
+    private void applyOffsets(float offX, float offY, RectF out) {
         float l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
         if ((touchMode & MODE_DRAG) != 0) {
-            l += dx;
-            r += dx;
-            t += dy;
-            b += dy;
+            l += offX;
+            r += offX;
+            t += offY;
+            b += offY;
         } else if (enableScale) {
             // Each edge offset is converted to the other axis by the aspect ratio; a zero width or
             // height makes these infinite or NaN in float arithmetic, with no exception.
-            float dhy = dy * bounds.width() / bounds.height();
-            float dwx = dx * bounds.height() / bounds.width();
+            float dhy = offY * bounds.width() / bounds.height();
+            float dwx = offX * bounds.height() / bounds.width();
             if ((touchMode & MODE_DRAG_LEFT) != 0) {
-                l += dx;
+                l += offX;
             }
             if ((touchMode & MODE_DRAG_RIGHT) != 0) {
-                r += dx;
+                r += offX;
             }
             if ((touchMode & MODE_DRAG_TOP) != 0) {
-                t += dy;
+                t += offY;
             }
             if ((touchMode & MODE_DRAG_BOTTOM) != 0) {
-                b += dy;
+                b += offY;
             }
             // The opposite edge moves by the opposite amount and the cross axis by the scaled
             // amount, so the box resizes about its centre with its aspect kept: bounds 0,0,200,100
@@ -594,27 +616,57 @@
                 if ((touchMode & MODE_DRAG_LEFT) != 0) {
                     t += dwx;
                     b -= dwx;
-                    r -= dx;
+                    r -= offX;
                 }
                 if ((touchMode & MODE_DRAG_RIGHT) != 0) {
                     t -= dwx;
                     b += dwx;
-                    l -= dx;
+                    l -= offX;
                 }
                 if ((touchMode & MODE_DRAG_TOP) != 0) {
                     l += dhy;
                     r -= dhy;
-                    b -= dy;
+                    b -= offY;
                 }
                 if ((touchMode & MODE_DRAG_BOTTOM) != 0) {
                     l -= dhy;
                     r += dhy;
-                    t -= dy;
-                }
-            }
-        }
-        resultRect.set(l, t, r, b);
-        return resultRect;
+                    t -= offY;
+                }
+            }
+        }
+        out.set(l, t, r, b);
+    }
+
+    /**
+     * Tells whether edge offsets offX and offY give a usable box: each dimension the gesture
+     * changes must stay above MIN_WIDTH or MIN_HEIGHT, and each edge it moves must stay inside
+     * limitRect. The whole resulting rectangle is tested, so with enableFlip the opposite edge and
+     * the cross axis that follow the finger are held to the same limits.
+     */
+    private boolean isResizeAllowed(float offX, float offY) {
+        applyOffsets(offX, offY, checkRect);
+        // A NaN size fails the comparison and is rejected; a dimension or edge the gesture leaves
+        // as it was is not tested, so a box already outside a limit can still be resized elsewhere.
+        if (checkRect.width() != bounds.width() && !(checkRect.width() > MIN_WIDTH)) {
+            return false;
+        }
+        if (checkRect.height() != bounds.height() && !(checkRect.height() > MIN_HEIGHT)) {
+            return false;
+        }
+        if (checkRect.left != bounds.left && checkRect.left < limitRect.left) {
+            return false;
+        }
+        if (checkRect.right != bounds.right && checkRect.right > limitRect.right) {
+            return false;
+        }
+        if (checkRect.top != bounds.top && checkRect.top < limitRect.top) {
+            return false;
+        }
+        if (checkRect.bottom != bounds.bottom && checkRect.bottom > limitRect.bottom) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -655,51 +707,9 @@
         if (isHidden()) {
             return;
         }
-        // Mirrors getDisplayRect step by step; dhy and dwx are taken from bounds before any edge
-        // moves, as getDisplayRect does, so the committed box matches the last drawn one.
-        if ((touchMode & MODE_DRAG) != 0) {
-            bounds.left += dx;
-            bounds.right += dx;
-            bounds.top += dy;
-            bounds.bottom += dy;
-        } else if (enableScale) {
-            float dhy = dy * bounds.width() / bounds.height();
-            float dwx = dx * bounds.height() / bounds.width();
-            if ((touchMode & MODE_DRAG_LEFT) != 0) {
-                bounds.left += dx;
-            }
-            if ((touchMode & MODE_DRAG_RIGHT) != 0) {
-                bounds.right += dx;
-            }
-            if ((touchMode & MODE_DRAG_TOP) != 0) {
-                bounds.top += dy;
-            }
-            if ((touchMode & MODE_DRAG_BOTTOM) != 0) {
-                bounds.bottom += dy;
-            }
-            if (enableFlip) {
-                if ((touchMode & MODE_DRAG_LEFT) != 0) {
-                    bounds.top += dwx;
-                    bounds.bottom -= dwx;
-                    bounds.right -= dx;
-                }
-                if ((touchMode & MODE_DRAG_RIGHT) != 0) {
-                    bounds.top -= dwx;
-                    bounds.bottom += dwx;
-                    bounds.left -= dx;
-                }
-                if ((touchMode & MODE_DRAG_TOP) != 0) {
-                    bounds.left += dhy;
-                    bounds.right -= dhy;
-                    bounds.bottom -= dy;
-                }
-                if ((touchMode & MODE_DRAG_BOTTOM) != 0) {
-                    bounds.left -= dhy;
-                    bounds.right += dhy;
-                    bounds.top -= dy;
-                }
-            }
-        }
+        // Builds the box with the same applyOffsets rules as getDisplayRect, which reads bounds
+        // before writing it, so the committed box matches the last drawn one.
+        applyOffsets(dx, dy, bounds);
 
         // In rotate mode no edge flag or drag bit is set, so only the angle changes here.
         rotation += rotationOffset;
@@ -848,29 +858,21 @@
                 }
             }
 
-            // Horizontal edge moves keep the width above 50 px: width 200 dragged left by 170
-            // would leave 30, so dx keeps its previous value.
-            if ((touchMode & MODE_DRAG_LEFT) != 0) {
-                if (bounds.right - bounds.left - mdx > 50 && bounds.left + mdx >= limitRect.left) {
+            // Edge moves are tested on the rectangle they would really produce, the one
+            // getDisplayRect and commit build, so with enableFlip the opposite edge and the cross
+            // axis are held to the limits too. Width 200 dragged left by 170 would leave 30, so dx
+            // keeps its previous value. The horizontal offset is tried with the vertical one
+            // already accepted, then the vertical offset with the horizontal one just settled.
+            if ((touchMode & (MODE_DRAG_LEFT | MODE_DRAG_RIGHT)) != 0) {
+                if (isResizeAllowed(mdx, dy)) {
                     dx = mdx;
                 }
             }
-            if ((touchMode & MODE_DRAG_RIGHT) != 0) {
-                if (bounds.right - bounds.left + mdx > 50 && bounds.right + mdx <= limitRect.right) {
-                    dx = mdx;
-                }
-            }
-            // Vertical edge moves keep the height above 30 px and stay inside limitRect.
-            if ((touchMode & MODE_DRAG_TOP) != 0) {
-                if (bounds.bottom - bounds.top - mdy > 30 && bounds.top + mdy >= limitRect.top) {
+            if ((touchMode & (MODE_DRAG_TOP | MODE_DRAG_BOTTOM)) != 0) {
+                if (isResizeAllowed(dx, mdy)) {
                     dy = mdy;
                 }
             }
-            if ((touchMode & MODE_DRAG_BOTTOM) != 0) {
-                if (bounds.bottom - bounds.top + mdy > 30 && bounds.bottom + mdy <= limitRect.bottom) {
-                    dy = mdy;
-                }
-            }
         }
     }
 }
